The request endpoint for the future service is declared as separate protocol, host and path settings, but the path setting is an empty string and is never used. The real path is hard-coded as a literal inside the URI expression. Anyone who updates the path setting changes nothing, and the request keeps going to the old location.

Both endpoint URIs should be built only from their protocol, host and path parts. Protocol prefixes should be defined once, and host and path should join correctly whether or not the path starts with a slash. The resulting URIs must stay character for character what they are today.

Each of the two endpoint URIs in this class is meant to be composed from three private parts: a protocol, a host and a path. The connectivity check follows that pattern. `ESAT_CONNECTIVITY_CHECK_URI` concatenates `URL_PROTOCOL_CONNECTIVITY_CHECK`, `ESAT_CONNECTIVITY_CHECK_HOST` and `ESAT_CONNECTIVITY_CHECK_PATH`. The future request does not. `ESAT_FUTURE_PATH` is declared as an empty string, and `ESAT_FUTURE_REQUEST_URI` ignores it, appending the literal "/wso/direct.jsp" instead. The declared setting is dead, and the real value hides inside an expression. A maintainer who moves the endpoint by editing `ESAT_FUTURE_PATH`, which is the obvious place, gets no change at all. That is the defect I want to remove.

There is a second, smaller inconsistency in the same block. `HTTP` and `HTTPS` are declared as shared protocol prefixes, and the future URI uses `HTTPS` through `URL_PROTOCOL_FUTURE`. The connectivity check, however, repeats its own "http://" literal, and `HTTP` is used nowhere. If each endpoint names a shared prefix, a protocol choice is made in one place.

The simplest fix is to set `ESAT_FUTURE_PATH` to "/wso/direct.jsp" and concatenate it like the other URI. That alone fixes the dead setting. It leaves the composition fragile, though. Plain concatenation trusts every path literal to begin with a slash. If someone later writes "wso/direct.jsp", the host and path run together and the URI quietly points at a different host name. Because these values are used as request targets, that mistake shows up only as a network failure at run time.

So I route both URIs through one private static helper, `buildUri(protocol, host, path)`. It appends protocol and host, then appends the path with exactly one separating slash. It adds the slash only when the path does not already start with one. An empty or null path yields just protocol plus host. The helper stays private, because the parts are private and only this class composes them.

Ordering needs care. `URL_PROTOCOL_CONNECTIVITY_CHECK` will refer to `HTTP`, but `HTTP` is currently declared after the connectivity block. A simple-name forward reference in a static field initializer is a compile error, so the `HTTP` and `HTTPS` declarations move above both endpoint blocks. Calling a static method from a static initializer is fine. The helper reads only its arguments, and those arguments are string literal constants, so no half-initialised state is involved.

One consequence is that the two public URI fields stop being compile-time constants, because they now come from a method call. Callers pass them as ordinary arguments, for example to `setUrlNttConnectivityCheck`, `setUrlNttFuture` and as the fallback inside `ServiceConfig.standInUrl`. Those uses compile and receive the same strings. They would break only if something used the URIs in a switch label or an annotation, which is probably not the case but is worth checking. All other constants in the class except `ESAT_FUTURE_PATH`, which now holds "/wso/direct.jsp", keep their values and their compile-time nature.

Here are the values. The connectivity check URI is the plain concatenation today. Under the helper it is "http://", then the host, then "/contents/security/android/ipv6/connect_w.html", and the path already starts with a slash, so no extra one is inserted. The string is identical. The future URI today is "https://" plus the host plus the literal "/wso/direct.jsp". Under the helper it is built from `ESAT_FUTURE_PATH`, which now holds "/wso/direct.jsp", so the result is again identical. If the path constant were later written as "wso/direct.jsp", the old style would yield the host immediately followed by "wso/direct.jsp". The helper yields host, "/", "wso/direct.jsp", which is the intended address. A path written as "" gives protocol and host only, with no trailing slash.

A test should pin both public URIs to their exact current strings, so that the refactoring is proven value-preserving. The helper itself is private, so its leading-slash and empty-path behaviour is best covered indirectly through those fields, or by a reflection-based test if the project already uses that style. The comment on the helper states the single-slash rule, so the next person editing a path knows a leading slash is optional.

@@ -79,22 +79,39 @@
     // Company id.
     public static final String ESAT_NTT_COMPANY_ID_NTT_WEST = "";
 
-    private static final String URL_PROTOCOL_CONNECTIVITY_CHECK = "http://";
-    private static final String ESAT_CONNECTIVITY_CHECK_HOST = "files.provider.example";
-    private static final String ESAT_CONNECTIVITY_CHECK_PATH = "/contents/security/android/ipv6/connect_w.html";
-    public static final String ESAT_CONNECTIVITY_CHECK_URI = URL_PROTOCOL_CONNECTIVITY_CHECK +
-            ESAT_CONNECTIVITY_CHECK_HOST + ESAT_CONNECTIVITY_CHECK_PATH;
-
     private static final String HTTP = "http://";
 
     private static final String HTTPS = "https://";
 
+    private static final String URL_PROTOCOL_CONNECTIVITY_CHECK = HTTP;
+    private static final String ESAT_CONNECTIVITY_CHECK_HOST = "files.provider.example";
+    private static final String ESAT_CONNECTIVITY_CHECK_PATH = "/contents/security/android/ipv6/connect_w.html";
+    public static final String ESAT_CONNECTIVITY_CHECK_URI = buildUri(URL_PROTOCOL_CONNECTIVITY_CHECK,
+            ESAT_CONNECTIVITY_CHECK_HOST, ESAT_CONNECTIVITY_CHECK_PATH);
+
     private static final String URL_PROTOCOL_FUTURE = HTTPS;
     private static final String ESAT_FUTURE_HOST = "www.provider.example";
-    private static final String ESAT_FUTURE_PATH = "";
-    public static final String ESAT_FUTURE_REQUEST_URI = URL_PROTOCOL_FUTURE +
-            ESAT_FUTURE_HOST + "/wso/direct.jsp";
+    private static final String ESAT_FUTURE_PATH = "/wso/direct.jsp";
+    public static final String ESAT_FUTURE_REQUEST_URI = buildUri(URL_PROTOCOL_FUTURE,
+            ESAT_FUTURE_HOST, ESAT_FUTURE_PATH);
 
     // Character set used for ESAT data format.
     public static final String ESAT_REQUEST_CHARACTER_SET = "Shift_JIS";
+
+    /**
+     * Builds a request URI from its protocol, host and path parts.
+     * Exactly one slash separates the host from the path, whether or not
+     * the path is written with a leading slash. An empty path yields the
+     * protocol and host only.
+     */
+    private static String buildUri(final String protocol, final String host, final String path) {
+        final StringBuilder uri = new StringBuilder(protocol).append(host);
+        if (path == null || path.isEmpty()) {
+            return uri.toString();
+        }
+        if (path.charAt(0) != '/') {
+            uri.append('/');
+        }
+        return uri.append(path).toString();
+    }
 }
